The student overview screen can be left in a wrong state after a refresh. If a pull-to-refresh ends in any status other than loaded, the swipe-refresh spinner keeps turning although the load is over. If a load succeeds with no rewards, the rewards adapter still holds the rows of the previous load, so outdated rewards can reappear later. The spinner should stop whenever loading is over, whatever the outcome, and the rewards list should always match the latest loaded state. Values already on screen should still stay in place when a refresh does not succeed.

Branch 5 turns each overview state into view updates, and it splits on the view status. `Loading` hides `allData` and shows `progress`. `Loaded` calls `showLoadedOverview` and then fills the views from the state. Every remaining status only calls `showLoadedOverview`. Both problems come from work that is done on one path and is missing on its sibling path.

The first problem is the spinner. `swipeRefresh.isRefreshing = false` is the last statement of the `Loaded` path, and the final `else` has no counterpart. A `SwipeRefreshLayout` starts its own indicator when the user pulls, and it keeps that indicator running until the app sets `isRefreshing` to false. When a refresh goes from `Loading` to a status that is neither `Loading` nor `Loaded`, presumably a failure, nothing in this branch stops the indicator. The user sees a load that seems never to finish.

The second problem is the rewards list. `submitList` is called only when `behaviors` is not empty. For an empty list the branch shows `noData` and hides `redeemable`, but the adapter keeps what it received before. Hiding the section probably covers the old rows for a while. They are still in the adapter, though, and the next non-empty load makes the section visible again. If the adapter is a `ListAdapter`, which the `submitList` name suggests, it computes its differences in the background, so the outdated rows can appear briefly before the new ones replace them.

Two example sequences show the difference. Suppose a load delivers three rewards and the next one delivers none. Today the adapter still holds three rows after the second load, with `noData` visible and `redeemable` hidden. With the new lines the adapter receives the empty list, and the two visibilities come out exactly the same. Now suppose the user pulls to refresh and the states are `Loading` followed by some other status that is not `Loaded`. Today `isRefreshing` is still true at the end. With the new lines it is false, and the name, points and rewards from the earlier load are not rewritten.

For the spinner, I want one place that says what leaving the loading state means. A small private function calls `showLoadedOverview` and then clears `isRefreshing`, and both non-loading paths use it. Copying the spinner statement into the `else` would also work, but the two paths would again be kept in step by hand, and that is how this gap arose. Putting the statement inside `showLoadedOverview` is another option. That function belongs to the fragment, however, and it may have other callers that I would have to check first.

I also considered stopping the spinner as soon as `Loading` arrives, since `progress` is shown at that point anyway. That would cover every outcome with a single statement. It would also change a successful refresh, because the pull indicator would vanish at the start of the load instead of at the end. Nobody needs that difference to get the fix, so `Loading` stays as it is.

For the rewards, I submit the list unconditionally and derive both visibilities from a single `hasRewards` value. The alternative is to keep the `if` and submit an empty list in its second half, but then `submitList` appears twice for no benefit. With a non-empty list the outcome is the same as today: the list is submitted, `noData` is hidden and `redeemable` is shown.

The order within a successful load shifts slightly, because the spinner is now cleared before the views are filled rather than after. As far as I can tell, all of this runs in one pass on the main thread, so nothing is drawn in between and the user sees no difference. The `else` path now also casts `secondary` to `StudentOverviewBinding`, which it did not do before. That is safe, because `StudentOverviewFragment` builds the collector for branch 5 with itself and its binding, so the value already has the right type for every status.

The fragment collects `overviewState` inside `repeatOnLifecycle` for `STARTED`, so the last state probably arrives again each time the screen returns to the foreground. The new calls tolerate that: clearing `isRefreshing` when it is already false does nothing, and submitting the same list again leaves the same rows. A status that arrives before any load has begun is equally harmless. The comment above the branch and the one on the empty list both describe the old behaviour, so they have to change together with the code.

Tests should pin down both sequences. After a non-empty load followed by an empty one, the adapter should be empty, `noData` visible and `redeemable` hidden. After `Loading` followed by a status that is not `Loaded`, `isRefreshing` should be false and the previously shown name and points should be unchanged. A third case should check that `Loading` alone leaves `isRefreshing` true after a pull, so that the indicator does not start disappearing too early.

@@ -209,9 +209,9 @@
                 (primary as FlowCollector<Any?>).emit(feature)
             }
 
-            // Loading hides the content and shows progress. Loaded fills every view from the
-            // state. Any other status only calls showLoadedOverview, leaving the displayed values
-            // as they were.
+            // Loading hides the content and shows progress. Every other status ends the loading
+            // state, which also stops the swipe-refresh spinner. Loaded then fills every view from
+            // the state, while the remaining statuses leave the displayed values as they were.
             5 -> {
                 val overview = value as OverviewState
                 val status = overview.viewStatus
@@ -220,8 +220,9 @@
                     fragment.binding?.allData?.isVisible = false
                     fragment.binding?.progress?.isVisible = true
                 } else if (status == Loaded) {
-                    StudentOverviewFragment.showLoadedOverview(fragment)
-                    with(secondary as StudentOverviewBinding) {
+                    val binding = secondary as StudentOverviewBinding
+                    finishOverviewLoading(fragment, binding)
+                    with(binding) {
                         val summary = overview.student
                         loadColoredAvatarDefaults(
                             avatar,
@@ -240,21 +241,17 @@
                             !fragment.viewModel.flag.value
                         ) summary?.globalBalance?.toString().orEmpty() else (summary?.balanceByCourse?.firstOrNull { it.courseId == fragment.viewModel.classId }?.balance ?: 0).toString()
                         val behaviors = overview.rewardsList
-                        // For an empty rewards list the adapter is not given a new list. Only the
-                        // no-data view is shown and the redeemable section is hidden.
-                        if (behaviors.isNotEmpty()) {
-                            fragment.adapter.submitList(behaviors)
-                            fragment.binding?.noData?.isVisible = false
-                            fragment.binding?.redeemable?.isVisible = true
-                        } else {
-                            fragment.binding?.noData?.isVisible = true
-                            fragment.binding?.redeemable?.isVisible = false
-                        }
-                        // The swipe-refresh spinner is stopped only on the Loaded status.
-                        swipeRefresh.isRefreshing = false
+                        val hasRewards = behaviors.isNotEmpty()
+                        // The adapter is given every loaded list, an empty one included, so rows
+                        // from an earlier load never stay behind in it. An empty list shows the
+                        // no-data view and hides the redeemable section.
+                        fragment.adapter.submitList(behaviors)
+                        fragment.binding?.noData?.isVisible = !hasRewards
+                        fragment.binding?.redeemable?.isVisible = hasRewards
                     }
                 } else {
-                    StudentOverviewFragment.showLoadedOverview(fragment)
+                    // The load is over without new data, so only the loading state is ended.
+                    finishOverviewLoading(fragment, secondary as StudentOverviewBinding)
                 }
             }
 
@@ -484,4 +481,17 @@
             )
         }
     }
+
+    /**
+     * Ends the loading state of the student overview in branch 5, whatever the outcome of the load.
+     * The swipe-refresh spinner runs until it is told to stop, so every status other than Loading
+     * has to come through here.
+     */
+    private fun finishOverviewLoading(
+        fragment: StudentOverviewFragment,
+        binding: StudentOverviewBinding,
+    ) {
+        StudentOverviewFragment.showLoadedOverview(fragment)
+        binding.swipeRefresh.isRefreshing = false
+    }
 }
